Cards for content filters that match no places look and behave exactly like the rest: a filter whose count is 0 is drawn at full strength, and tapping it reports the filter, which most likely leads the guest to an empty list. A screen should be able to ask, when it sets up the filter cards, for such cards to be faded and to ignore taps. Cards with no count at all must stay active, reused cards must never keep a faded look, and screens that do not ask must see no change.

The delegate draws one filter card and wires its tap. Binding ends with setOnClickListener, which invokes onClickListener with the filter, followed by addTapScaleEffect. Neither call depends on anything in the filter, so every card is equally alive. The header comment mentions an optional place-count hint, so the card already has the number that tells whether there is anything behind it, yet uses it only as text. A guest can tap a card that counts zero places, and the screen is told about it as if it were a useful choice.

I want this to be a choice of the screen that builds the delegate, not a new rule for everyone. Some screens may treat a tap on an empty filter as a legitimate way to show an explanation, and only they know that. So the delegate takes a boolean, dimEmptyFilters, and the current behaviour remains what callers get when they say nothing.

How the boolean enters the constructor needs care. PlaceFiltersHorizontalItemsDelegate builds this class with a trailing lambda, so the listener has to remain the last parameter. A default value on a leading boolean would satisfy that call, but it would break any code that passes the listener inside the parentheses. I therefore make the two-parameter form the primary constructor without a default, and add a secondary one that takes only onClickListener and delegates with false. Both the trailing lambda and a listener passed in parentheses resolve to that one, and the parameter name is kept for named arguments.

The condition is a count of exactly 0. Since the hint is optional, the count is probably a nullable Int, and a missing count says nothing about how many places there are. Comparing with == 0 gives false for null, so such a card stays active without a separate branch. Treating null as empty would disable cards merely because the number is absent, which is worse than the problem I am solving.

For ignoring taps I considered setting a null click listener on empty cards. That stops the report, but addTapScaleEffect would still make the card react under the finger, and a card that shrinks politely and then does nothing feels broken. Disabling the root view covers both: Android does not perform clicks on a disabled view and does not call its touch listener, and accessibility services announce it as disabled. I expect the scale effect to rest on a touch listener or on the pressed state, and neither runs on a disabled view. The listener itself is still set on every bind, so nothing about that order changes.

Fading the root view's alpha would be the shortest way to dim, but the root is what RecyclerView's default item animator works on. It animates the item view's alpha when items appear or change and sets it back to 1 at the end, which would silently undo the fade. I fade the image, the title and the hint instead. Those three are the card's content, and the animator leaves their alpha alone.

The layout may already give one of those views an alpha of its own, the hint being the likely candidate. Writing a plain 1 for active cards would then brighten it. The holder therefore remembers each view's alpha when it is created, before any bind has touched it, and the fade multiplies that value. With a factor of 0.4, a title that starts at 1 goes to 0.4, and a hint that starts at 0.5 goes to 0.2; an active card gets 1 and 0.5 back.

Reuse is the classic trap here. A holder that showed an empty filter can next show a full one, so with the option on both the alphas and the enabled flag are written on every bind, for active cards as well as empty ones. This makes a reset in onViewRecycled unnecessary, and that method can stay concerned with clearing the Glide request. With the option off, neither property is ever written, so those screens keep precisely the look and the touch behaviour they have.

Take a filter with count 0. Today its card is drawn at the layout's strength and a tap calls onClickListener with it. With dimEmptyFilters set to true, its three views are drawn at 0.4 of their layout alpha, the root is disabled and the listener is not called. If the same holder is then bound to a filter with count 5, the factor is 1, the root is enabled again and a tap reports the new filter. With the single-argument constructor both filters behave as they do today.

Two comments need to follow. The one above the binding block says a tap reports the filter bound last, which no longer holds for a disabled card, and the header should mention the option. One thing I would still check by hand is a card rebound in place to an empty filter while a finger rests on it, because the scale effect might then miss the release; that is rare and depends on how addTapScaleEffect is written.

A test should bind one holder to counts 0, 5 and null in turn with the option on, and check the enabled flag, the alphas and whether performing a touch reaches the listener. It should use touch events, since calling performClick directly bypasses the enabled check. A second test should build the delegate with only a listener, bind a count of 0, and confirm that the card stays enabled, keeps its layout alphas and still reports the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a single content-filter card in a horizontal feed list: an icon loaded by Glide, a title,
- * and an optional place-count hint, with a tap that reports the filter. The delegate matches
+ * and an optional place-count hint, with a tap that reports the filter. On request, cards of filters
+ * that match no places are faded and do not react to taps. The delegate matches
  * PlaceFilterListItem and inflates the card layout. Each bind rewrites every field of the reused
  * holder. onViewRecycled forwards to the holder, which cancels its image load before the base
  * cleanup runs.
@@ -28,10 +29,20 @@
 
 /**
  * onClickListener receives the ContentFilter of the tapped card, not the list item that wraps it.
+ *
+ * With dimEmptyFilters set, a card whose filter has a count of exactly 0 is drawn faded and ignores
+ * taps, so onClickListener is not called for it. A null count does not mean that there are no
+ * places, so such a card stays active.
  */
 class PlaceFilterDelegate(
+    private val dimEmptyFilters: Boolean,
     private val onClickListener: (ContentFilter) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Keeps every card active, whatever the count of its filter.
+     */
+    constructor(onClickListener: (ContentFilter) -> Unit) : this(false, onClickListener)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is PlaceFilterListItem
@@ -63,10 +74,19 @@
         private val placesFilterTitle = view.findViewById<TextView>(ViewIds.id.place_filter_title)
         private val placesFilterHint = view.findViewById<TextView>(ViewIds.id.place_filter_hint)
 
+        // The parts of the card that fade, with the alpha each one has in the layout. Fading scales
+        // that alpha, and an active card gets exactly the same value back.
+        private val dimmableViews = listOf<View>(
+            placesFilterImage,
+            placesFilterTitle,
+            placesFilterHint
+        )
+        private val layoutAlphas = dimmableViews.map { it.alpha }
+
         fun bind(item: PlaceFilterListItem, onClickListener: (ContentFilter) -> Unit) {
             // Inside with(view), context, setOnClickListener and addTapScaleEffect act on the
             // card's root view; setOnClickListener replaces the listener from the previous bind,
-            // so a tap reports the filter bound last.
+            // so a tap reports the filter bound last, unless bindAvailability disables the card.
             with(view) {
                 // The stub icon is shown while the bitmap loads and stays in place if loading
                 // fails, so the image view does not keep the previous card's picture.
@@ -89,7 +109,27 @@
                 // Click listeners
                 setOnClickListener { onClickListener.invoke(filter) }
                 addTapScaleEffect()
+                // Availability
+                if (dimEmptyFilters) {
+                    bindAvailability(filter)
+                }
             }
+        }
+
+        /**
+         * Fades and disables the card of an empty filter, and restores the card of any other one,
+         * since the holder may have shown an empty filter before.
+         */
+        private fun bindAvailability(filter: ContentFilter) {
+            val isEmpty = filter.count == 0
+            val alphaFactor = if (isEmpty) EMPTY_FILTER_ALPHA else 1f
+            // The contents fade instead of the root view, because item animations of RecyclerView
+            // reset the alpha of the root.
+            dimmableViews.forEachIndexed { index, dimmableView ->
+                dimmableView.alpha = layoutAlphas[index] * alphaFactor
+            }
+            // A disabled view neither reports clicks nor passes touches to its touch listener.
+            view.isEnabled = !isEmpty
         }
 
         override fun onViewRecycled() {
@@ -99,4 +139,11 @@
             super.onViewRecycled()
         }
     }
+
+    private companion object {
+        /**
+         * Share of the layout alpha that the contents of an empty filter's card keep.
+         */
+        const val EMPTY_FILTER_ALPHA = 0.4f
+    }
 }
